Creating an enemy with a type code other than jumper, small, chaozinho or planta does not fail. The object comes back without a sprite or an action list, and it only breaks later in unrelated code: during rendering, in AI logic or in clearActions. A missing sprite for a valid type also surfaces only as a bare NullPointerException while the enemy is being sized. Enemies should reject an unknown type code when they are created or retyped, with a message listing the accepted codes. They should also report a missing sprite by name, so a bad spawn call is easy to find.

The constructor handles four type codes in separate if blocks: ENEMY_JUMPER, ENEMY_SMALL, ENEMY_CHAOZINHO and ENEMY_PLANTA. Each block sets a sprite, sizes the rect from it, sets speeds and gives the enemy an action list. Nothing happens when none of the blocks match. The header comment and the comment in clearActions both admit this: an unhandled code leaves sprite and actions null, and clearActions then throws. Both comments record the gap without closing it.

The failure shows up far from its cause. The enemy is built, stored by whoever spawned it, and then probably dereferenced the first time something touches e.actions or the sprite. The renderer reads e.actions.firstElement(), and Fisica calls e.clearActions() when an enemy lands. In both places the stack trace points at game-loop code, not at the spawn call that passed the bad code. It gets worse because ENEMY_JUMPER, ENEMY_SMALL, ENEMY_CHAOZINHO and ENEMY_PLANTA are public static ints that are not final, so "the right code" is not even fixed at compile time.

Take new Enemy(0, 0, 3). Today it returns normally with enemyType 3, a null actions field and no sprite. The first clearActions call then throws a NullPointerException with no message. After the change the same call throws IllegalArgumentException right away with the text "Unknown enemy type 3; expected ENEMY_JUMPER (1), ENEMY_SMALL (2), ENEMY_CHAOZINHO (10) or ENEMY_PLANTA (11)". The numbers in that message come from the fields at run time, so the message stays correct if someone reassigns one of the non-final codes.

super(x, y) has to come first, so I can't check the code before the base class runs. I can check it on the very next statement, though: the assignment to enemyType becomes this.enemyType = requireKnownType(enemyCode). That helper returns the code unchanged when it is known and throws otherwise. Nothing else in the constructor runs for a bad code, and the four if blocks stay as they are.

I considered adding a final else branch to the if chain that throws, but the blocks are independent ifs, not an else-if chain. Turning them into one would change the shape of the constructor for no benefit. A single predicate, isKnownType, that compares against the four fields is shorter. It can also be reused by setEnemyType.

setEnemyType is the other way a bad code gets in. Right now it stores anything. An enemy retyped to an unknown code would then fail Logica's getEnemyType comparisons silently rather than loudly. Passing the value through requireKnownType makes the setter reject the same codes the constructor rejects. This is a change callers can notice. Retyping to a known code still works exactly as before, and, as before, it does not reconfigure the sprite or speeds.

The second weakness is the sprite. Each block calls setSprite(SpriteLib.chars[...]) and then immediately calls sprite.getImage().getWidth(). If the sprite table has not been filled yet, which is likely in a test or on an early code path, the constructor dies with a bare NullPointerException on that line. Nothing says which sprite was missing. I add a private requireSprite(String) that runs right after each setSprite call. It checks the inherited sprite field for null, then checks sprite.getImage() for null, and throws IllegalStateException naming the sprite constant and the enemy type. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine here. What's wrong is that the sprite library has not been loaded.

I deliberately check the sprite field after setSprite rather than indexing SpriteLib.chars inside a helper, because I don't want to assume the element type of that array. Going through the field that the file already dereferences keeps me to calls it already makes. One caveat still has to be checked: if setSprite itself dereferences its argument, a null entry would still fail inside setSprite before my check runs. It probably just stores the value, but either way the check catches the null-image case and any null that setSprite lets through.

For a valid code the behaviour is unchanged. new Enemy(30, 180, ENEMY_JUMPER) with loaded sprites passes both checks, gets the charlinho sprite, speed 3 times dpi and a single AIActions with id 5, and is still marked coward. The same holds for the other three types. Their random jump and speed draws happen after the checks and in the same order, so the sequence of Math.random calls does not shift.

clearActions needs its comment corrected. With the constructor check in place, every enemy leaves the constructor with a non-null action list, so the comment that blames an unhandled code is no longer true. actions is still a public field that any caller could set to null, though. Instead of leaving that as an anonymous NullPointerException, I make clearActions throw IllegalStateException naming the enemy type. The normal path, actions.clear() followed by stop(true), is untouched, so Fisica's landing logic behaves the same.

The header comment also needs rewriting. It currently says the constructor "sets neither sprite nor actions" for other codes, which will be false. It will now say that the constructor and setEnemyType reject other codes with an IllegalArgumentException listing the accepted ones, and that the constructor fails with an IllegalStateException when the type's sprite is not loaded. The descriptions of stop and isInEdgeOfElevator stay, because those methods are not changing.

The exception type changes in two cases, and callers could notice. An unknown code used to construct "successfully" and now throws. A missing sprite used to throw NullPointerException and now throws IllegalStateException. All known spawn sites pass the named constants: the instruction screen passes ENEMY_JUMPER and ENEMY_SMALL, and Logica passes ENEMY_CHAOZINHO and ENEMY_PLANTA. None of them should be affected. The AI logic test builds enemies from a type variable, and it still has to be checked that it only ever uses one of the four codes. It probably does, since any other code would already have left actions null there.

A test should pin down several things. Codes 0, 3 and 12 each throw IllegalArgumentException, and the message contains the offending code and all four accepted names. setEnemyType rejects the same codes and leaves the stored type unchanged when it throws. Retyping to ENEMY_SMALL still succeeds. With sprites loaded, each of the four codes still constructs and yields a non-empty or empty action list as before: only the jumper gets one action. Setting actions to null and calling clearActions gives IllegalStateException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Configures an enemy from a type code, choosing its sprite, size, speed, jump height and list of
- * AI actions. Only codes 1, 2, 10 and 11 are handled; for any other code this constructor sets
- * neither sprite nor actions. stop and clearActions halt movement and play one sequence through
- * once, and isInEdgeOfElevator reports whether the next step reaches an end of the elevator the
- * enemy stands on.
+ * AI actions. Only codes 1, 2, 10 and 11 are handled; the constructor and setEnemyType reject any
+ * other code with an IllegalArgumentException naming the accepted codes, and the constructor fails
+ * with an IllegalStateException when the sprite for the type has not been loaded. stop and
+ * clearActions halt movement and play one sequence through once, and isInEdgeOfElevator reports
+ * whether the next step reaches an end of the elevator the enemy stands on.
  */
 package caltalio;
 
@@ -30,10 +31,13 @@
 
     public Enemy(int x, int y, int enemyCode) {
         super(x, y);
-        this.enemyType = enemyCode;
+        // Rejected up front, so an unhandled code cannot leave sprite and actions null and fail
+        // later, far from the call that passed it.
+        this.enemyType = requireKnownType(enemyCode);
 
         if (enemyCode == ENEMY_JUMPER) {
             setSprite(SpriteLib.chars[SpriteLib.CH_CHARLINHO]);
+            requireSprite("CH_CHARLINHO");
             // Sizes the rect to the sprite image, which also recomputes the bounding box and the
             // exact position.
             setObjRect(new RRectangle(x, y, sprite.getImage().getWidth(),
@@ -50,6 +54,7 @@
 
         if (enemyCode == ENEMY_SMALL) {
             setSprite(SpriteLib.chars[SpriteLib.CH_PORCO]);
+            requireSprite("CH_PORCO");
             setObjRect(new RRectangle(x, y, sprite.getImage().getWidth(),
                     sprite.getImage().getHeight()));
             sequence = 0;
@@ -61,6 +66,7 @@
 
         if (enemyCode == ENEMY_CHAOZINHO) {
             setSprite(SpriteLib.chars[SpriteLib.CH_CHARLINHO]);
+            requireSprite("CH_CHARLINHO");
             setObjRect(new RRectangle(x, y, sprite.getImage().getWidth(),
                     sprite.getImage().getHeight()));
             sequence = 0;
@@ -73,6 +79,7 @@
         }
         if (enemyCode == ENEMY_PLANTA) {
             setSprite(SpriteLib.chars[SpriteLib.CH_PLANTA]);
+            requireSprite("CH_PLANTA");
             setObjRect(new RRectangle(x, y, sprite.getImage().getWidth(),
                     sprite.getImage().getHeight()));
             sequence = 0;
@@ -144,13 +151,53 @@
         return enemyType;
     }
 
+    // Accepts the same codes as the constructor; only the type changes, not sprite or speeds.
     public void setEnemyType(int enemyType) {
-        this.enemyType = enemyType;
+        this.enemyType = requireKnownType(enemyType);
     }
 
     public void clearActions() {
-        // Throws if actions is null, as it is after the constructor for an unhandled code.
+        // Every accepted type code gets an action list, so actions is only null if a caller has
+        // replaced the public field.
+        if (actions == null) {
+            throw new IllegalStateException("Enemy of type " + enemyType
+                    + " has no action list to clear");
+        }
         actions.clear();
         stop(true);
     }
+
+    // Fails with the sprite's name when the sprite library has not provided it yet; called
+    // right after setSprite, before the rect is sized from the image.
+    private void requireSprite(String spriteName) {
+        if (sprite == null) {
+            throw new IllegalStateException("Sprite " + spriteName + " for enemy type "
+                    + enemyType + " is not loaded");
+        }
+        if (sprite.getImage() == null) {
+            throw new IllegalStateException("Sprite " + spriteName + " for enemy type "
+                    + enemyType + " has no image");
+        }
+    }
+
+    private static boolean isKnownType(int enemyCode) {
+        return enemyCode == ENEMY_JUMPER || enemyCode == ENEMY_SMALL
+                || enemyCode == ENEMY_CHAOZINHO || enemyCode == ENEMY_PLANTA;
+    }
+
+    // Lists the accepted codes by name and current value, since the fields are not final.
+    private static String describeKnownTypes() {
+        return "ENEMY_JUMPER (" + ENEMY_JUMPER + "), ENEMY_SMALL (" + ENEMY_SMALL
+                + "), ENEMY_CHAOZINHO (" + ENEMY_CHAOZINHO + ") or ENEMY_PLANTA ("
+                + ENEMY_PLANTA + ")";
+    }
+
+    // Returns enemyCode unchanged if the constructor can configure it, otherwise throws.
+    private static int requireKnownType(int enemyCode) {
+        if (!isKnownType(enemyCode)) {
+            throw new IllegalArgumentException("Unknown enemy type " + enemyCode
+                    + "; expected " + describeKnownTypes());
+        }
+        return enemyCode;
+    }
 }
